On the second volunteer registration stage, moving between typing and the other controls is clumsy. Opening the education picker or pressing continue does nothing about the text field being typed in, so the field keeps its focus and the keyboard can stay up over what comes next. After an education is picked, the volunteer also has to find the next field by hand.

Typing should end cleanly when the picker opens or continue is pressed. After a pick, the first text field that is still empty should be focused, without pulling anyone out of a field they have already chosen. Opening the stage should not focus a text field by itself.

The picker's click lambda only calls selectionHost.onRequestSelectionDialog, and the continue button's click listener only sends VRegStore.Msg.Continue. Neither touches focus or the keyboard. On Android, tapping a control that does not take focus in touch mode leaves the focused text field as it was, so a volunteer who is typing achievements and then taps the education picker probably gets the dialog with the keyboard still open. The same applies when continue leads to the next stage.

Both handlers need the same step before their real work: take focus away from the text fields and hide the keyboard. I put it in one private function, releaseTextInputs, and call it first in each handler. The dialog request and the Continue message are still sent as they are today, just after that step. VRegStage2Fragment constructs this class with a context, the store and itself as the host, and that constructor call does not need to change.

The obvious way to drop focus is clearFocus on the focused field, but on older Android versions the framework then hands focus to the first focusable view in the window, which can be a text field again. Instead, focus needs somewhere harmless to rest, and the scrolling root is the natural place. A NestedScrollView normally offers focus to its descendants before itself, so calling requestFocus on it would land in a text field. I therefore make the root focusable in touch mode and set its descendantFocusability to FOCUS_BEFORE_DESCENDANTS.

That setting has a side effect worth stating. When the window looks for something to focus as the stage opens, the form offers its root before any text field. I consider this desirable, because education is the first thing on the stage and a cursor in the experience field would skip it. Tapping a text field still focuses it as usual, since that request goes straight to the field.

Moving on after a pick belongs in render, because the picked education arrives there as state. However, render also runs for every typed character and when the stage is shown with education already filled in, so a non-null education alone is not a reason to move focus. I keep a boolean, educationRequested, which the picker lambda sets and which the first render with an education clears. A freshly created stage starts with it false, so restoring saved answers moves nothing.

The flag does not cover a cancelled dialog. Suppose an education is already set, the volunteer reopens the picker, dismisses it and starts typing in achievements while experience is empty. The next render has a non-null education and the flag is still true, so the flag alone would throw the cursor into experience in the middle of a word. I also require root.isFocused. Once a text field has focus the root does not, so that render only clears the flag. I prefer this to remembering the previous education and comparing values, because it directly checks the thing that must not be disturbed.

As an example, take a volunteer with experience "Two summers at a shelter", empty achievements and no education, who picks one while the cursor is in experience. Today the render after the pick updates the education, the two texts and the button, and nothing in it moves the cursor. With the new behaviour the root takes focus when the picker opens, and the render after the pick focuses achievements, which the scroll view brings into view. If experience is "" as well, experience gets focus instead. If both texts are filled, focus stays on the root and no field is disturbed.

I only move focus after a pick and do not force the keyboard open. At that moment the dialog may still own the window focus, and a request to show the keyboard for a view behind it is likely to be ignored. Whether the keyboard appears is left to the platform, and a tap on the focused field opens it in any case. I treat a field as empty with isNullOrEmpty, so text consisting only of spaces counts as filled; the continue button still depends solely on isSecondStageValid.

Tests on a device or an emulated view hierarchy should pin down that both handlers leave the root focused before the host or the store is called, and that a render after a pick focuses the first empty field. They should also cover the cancelled dialog followed by typing in achievements, where focus must stay put, and a first render with an education already present, where no text field may gain focus.

@@ -5,10 +5,16 @@
  * send ExperienceInput and AchievementsInput on each change, and the button sends Continue. render
  * shows the picked education's value, writes both texts back and enables continue while
  * state.isSecondStageValid() holds.
+ *
+ * Opening the picker and continuing both take focus from the text fields and hide the keyboard.
+ * The first render with an education after the picker was opened focuses the first empty text
+ * field, unless the volunteer is already in one.
  */
 package ru.valnevio.volunteer.feature.auth.volunteer.reg.stages
 
 import android.content.Context
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.widget.NestedScrollView
 
@@ -39,15 +45,23 @@
     private val selectionHost: SelectionHost
 ) : Ui {
 
+    // Set when the picker is opened, cleared by the next render that has an education.
+    private var educationRequested = false
+
     // The picked education comes back through the host's onItemSelected and then render.
     private val educationSelection = SelectionInputUi(ctx, R.string.reg_education_hint) {
+        educationRequested = true
+        releaseTextInputs()
         // The dialog belongs to the host, so this lambda returns nothing and keeps no result.
         selectionHost.onRequestSelectionDialog(SelectableValue.TYPE_EDUCATION)
     }
     private val experienceInput = TextInputUi(ctx, R.string.reg_experience_hint, { msgConsumer.send(VRegStore.Msg.ExperienceInput(it)) }, false)
     private val achievementsInput = TextInputUi(ctx, R.string.reg_achievements_hint, { msgConsumer.send(VRegStore.Msg.AchievementsInput(it)) }, false)
     private val continueButton = ContinueButtonUi(ctx, R.string.button_continue).apply {
-        root.setOnClickListener { msgConsumer.send(VRegStore.Msg.Continue) }
+        root.setOnClickListener {
+            releaseTextInputs()
+            msgConsumer.send(VRegStore.Msg.Continue)
+        }
     }
 
     override val root: NestedScrollView = regStageLayout(R.string.reg_volunteer_2nd_stage_title, continueButton.root) {
@@ -60,6 +74,10 @@
         add(achievementsInput.root, lParams(matchParent, wrapContent) {
             topMargin = dip(8)
         })
+    }.apply {
+        // Lets the root itself hold focus, so that it does not fall back to a text field.
+        isFocusableInTouchMode = true
+        descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
     }
 
     fun render(state: VRegStore.State) {
@@ -70,5 +88,25 @@
         // Recomputed on every render, so the button follows the education, experience and
         // achievements as they change.
         continueButton.setActive(state.isSecondStageValid())
+
+        if (educationRequested && state.education != null) {
+            educationRequested = false
+            // After a cancelled dialog the volunteer may already be typing; leave them there.
+            if (root.isFocused) focusFirstEmptyInput(state)
+        }
+    }
+
+    private fun focusFirstEmptyInput(state: VRegStore.State) {
+        when {
+            state.experience.isNullOrEmpty() -> experienceInput.root.requestFocus()
+            state.achievements.isNullOrEmpty() -> achievementsInput.root.requestFocus()
+        }
+    }
+
+    // Moves focus from the text fields to the root and hides the keyboard.
+    private fun releaseTextInputs() {
+        root.requestFocus()
+        val inputMethodManager = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
     }
 }
